Tapping a notification sends a mark-as-read request, and the notices screen only opens when the server answers with JSON carrying error code 200. A network failure opens nothing and says nothing. So does a reply that is not JSON. An error code other than 200 only shows a toast. In each case the tap seems to be ignored. The notices screen should open after every tap, whether or not the read mark succeeds. The toast should tell the user whether the mark worked, failed on the server, or failed on the network.

Today the handler ties the user's navigation to the outcome of a bookkeeping request. `onSuccess` builds a `JSONObject` from `responseString` and reads its code through `JsonUtils.getErrorCode`. Only inside the `errorCode==200` branch does it check `AppUtils.isPackageRunning` and call `context.startActivities` with `MainActivity` and `UserNoticesActivity`. Three other outcomes never reach that code. A non-200 code shows "服务器异常" and stops. A body that is not JSON ends in `e.printStackTrace()` with no visible effect. A transport failure lands in an empty `onFailure`. The user tapped a notification to read it, and in all three cases the notices screen does not open.

The cause is structural. Marking as read and showing the notices are separate concerns, but the second is nested inside the success path of the first. Marking as read can fail without making the notices unreadable. The server has probably not recorded the read, and the user can still look at the list.

I move the navigation into its own private method, `openNotices`. It holds exactly what the 200 branch does now: the package check against "com.qt.solarapk", and the two intents with `FLAG_ACTIVITY_NEW_TASK` on the first, started together so Back from the notices returns to `MainActivity`. If the package is not running it still shows "进程已被杀死". `onSuccess` then only decides which toast to show and calls `openNotices()` once, after the try/catch. That way all three JSON outcomes reach it. `onFailure` shows a network-error toast and calls it too.

I considered copying the intent block into each branch and into `onFailure`. That would be four copies of the same stacking logic and the same package name, and they would drift apart. I also considered opening the screen before the request is sent, from the receiver. But the receiver probably passes this handler off and returns. Moving the call there would touch a class outside this change, and it would lose the order in which the read toast comes first and then the screen appears. A single helper called at the end of each callback keeps the order and the logic in one place.

For the feedback, I keep "已读消息" for code 200 and "服务器异常" for any other code. I reuse "服务器异常" for a body that cannot be parsed, because from the user's side that is also the server misbehaving. `printStackTrace` stays so developers still get the trace. `onFailure` gets "网络异常", which separates a request that never got a usable answer from one that got a bad answer. `onFailure` keeps its signature, and nothing reads `statusCode` or `throwable` there, so the override stays compatible.

Three examples. A 200 reply with body `{"errorCode":200}`, assuming that is the key `getErrorCode` reads, behaves the same before and after. It shows "已读消息", then opens `MainActivity` with `UserNoticesActivity` on top if the package is running, or shows "进程已被杀死" if not. A 200 reply whose body is the HTML page of a proxy error is different. Today the `JSONException` is printed and the user sees nothing. With the new lines it shows "服务器异常" and then opens the notices the same way. A dropped connection today reaches the empty `onFailure`. Now it shows "网络异常" and opens the notices.

Some edge cases. `onFailure` may be called with a null `responseString`, so I do not pass it anywhere. The package check still guards navigation in every path, so a killed process is handled as before in every path. The callbacks probably run on the main thread, because the handler is created without an explicit looper, so starting activities from them is no different from what the 200 branch already does. The header comment says a non-JSON body is only logged and that navigation happens only on 200. Both stop being true, so I rewrite that comment to describe the new flow.

A test should pin down each path. For a 200 reply with code 200, a 200 reply with another code, a 200 reply with a non-JSON body, and a failure callback, it should check that the expected toast text appears and that both `MainActivity` and `UserNoticesActivity` are started when the package is reported running. It should also check that no activity starts when the package is reported not running.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to the mark-as-read request sent when a notification is clicked.
- * onSuccess parses the body and reads its error code through JsonUtils. On 200 it shows a toast
- * and, if AppUtils reports the app's package running, starts MainActivity with UserNoticesActivity
- * on top. Any other code gets a server-error toast, and a body that is not JSON is only logged
- * through printStackTrace.
+ * Whatever the reply, the notices screen is opened afterwards, so a failed request does not
+ * swallow the click. onSuccess parses the body and reads its error code through JsonUtils: 200
+ * shows the read toast, while any other code or a body that is not JSON shows a server-error
+ * toast. onFailure shows a network-error toast. Opening the screen starts MainActivity with
+ * UserNoticesActivity on top if AppUtils reports the app's package running, and otherwise only
+ * shows a toast.
  */
 package com.qt.solarapk.receiver;
 
@@ -38,6 +40,8 @@
      --------------------------------------------------------------------------*/
        @Override
         public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            ToastUtils.showToast(context, "网络异常");
+            openNotices();
         }
 
         @Override
@@ -49,24 +53,33 @@
                 int errorCode = JsonUtils.getErrorCode(jobj);
                 if(errorCode==200){
                 	ToastUtils.showToast(context, "已读消息");
-                	String processName ="com.qt.solarapk";
-                	if(AppUtils.isPackageRunning(context, processName)){
-                		Intent mainIntent = new Intent(context,MainActivity.class);
-    	        		 mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    	        		 Intent noticesIntent = new Intent(context,
-    	 						UserNoticesActivity.class);
-    	        		 // startActivities stacks the two intents, so the notices screen opens
-    	        		 // over MainActivity and Back returns to it; the new-task flag on the
-    	        		 // first intent lets a context that is not an activity start them.
-    	        		 context.startActivities(new Intent[]{mainIntent,noticesIntent});
-                	 }else{
-                		 ToastUtils.showToast(context, "进程已被杀死");
-                	 }
                 }else{
                 	ToastUtils.showToast(context, "服务器异常");
                 }
             } catch (JSONException e) {
               e.printStackTrace();
+              ToastUtils.showToast(context, "服务器异常");
             }
+            openNotices();
          }
+
+    /**
+     * Opens the notices screen for the clicked notification, whatever became of the mark-as-read
+     * request. If the app's package is no longer running, only a toast is shown.
+     */
+    private void openNotices(){
+    	String processName ="com.qt.solarapk";
+    	if(AppUtils.isPackageRunning(context, processName)){
+    		Intent mainIntent = new Intent(context,MainActivity.class);
+    		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    		Intent noticesIntent = new Intent(context,
+    				UserNoticesActivity.class);
+    		// startActivities stacks the two intents, so the notices screen opens
+    		// over MainActivity and Back returns to it; the new-task flag on the
+    		// first intent lets a context that is not an activity start them.
+    		context.startActivities(new Intent[]{mainIntent,noticesIntent});
+    	}else{
+    		ToastUtils.showToast(context, "进程已被杀死");
+    	}
+    }
 }
